In the coin history, a refresh that fails leaves the old rows on screen but forgets how far the user had scrolled, so the next load-more fetches pages already listed and shows records twice. If the very first load fails, load-more skips the newest records. Loading more should always continue from what the list holds.

pageNum does two jobs: it is the page being requested, and after a failure it is also supposed to say how far the list has got. Stepping back by one works for a failed load-more, because the page before it is in the list. It does not work for a refresh, which resets pageNum to 1. The guard pageNum > 1 then leaves it at 1, while the rows stay, since the list is only cleared on a successful first page. The comment on handleError promises a return to the last page that was loaded, and for a refresh that is not what happens.

With three pages loaded at a pageSize of 20, the list has up to 60 rows. A refresh fails, pageNum is 1, and the next loadMore raises it to 2, so page 2 is appended beneath page 3 and its records appear twice. With a separate loadedPage, that load-more asks for page 4. The other case is opening the screen with a failed first request: today load-more asks for page 2 into an empty list, and page 1 is skipped along with the balance header. With loadedPage still 0, it asks for page 1, which goes through the pageNum == 1 branches and fills the header too.

I set loadedPage only in the success branch and have loadMore compute its page from it, so neither failure path has anything to undo. The alternative is to restore pageNum inside the failure handlers, but a late load-more failure could then move pageNum away from 1 while a refresh is still running, and the refreshed rows would be appended instead of replacing the list. A failed load of page 3 still leads to page 3 being asked for again.

One difference needs checking: two load-mores started before either answers now both ask for the same page, where today they ask for consecutive ones. The list widget in CoinDetailActivity probably blocks a second load-more until showListView is called, but I should confirm that. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first load, and after a failed load-more, covering both an unsuccessful response and a thrown error.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's avatar and level and the coin history page by page, keeping a single list that
- * the activity's adapter reads directly. pageNum is the page being requested. refresh resets it to
- * 1, loadMore raises it first, and both failure paths step it back so the next load-more retries
- * the same page. A first-page response replaces the list and updates the balance header. Later
+ * the activity's adapter reads directly. pageNum is the page being requested, loadedPage the last
+ * one in the list. refresh asks for page 1, loadMore for the one after loadedPage, and a failure
+ * leaves loadedPage unmoved. A first-page response replaces the list and updates the balance header. Later
  * pages only append.
  */
 package com.cynolio.relx.relx.ui.welfare.coin;
@@ -36,6 +36,8 @@
      */
     private List<CoinDetailBean> coinDetailList = new ArrayList<>();
     private int pageNum = 1;
+    // The last page in the list, 0 until the first one arrives.
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     @Override
@@ -88,6 +90,7 @@
                 coinDetailList.clear();
             }
             coinDetailList.addAll(coinDetailBeanApi.getBody().getCoin_records());
+            loadedPage = pageNum;
             // The balance and expiry header comes only from the first page's body.
             if (pageNum == 1) {
                 mView.showUserCoinView(coinDetailBeanApi.getBody());
@@ -96,20 +99,18 @@
             mView.showListView();
         } else {
             ToastUtils.showShort(coinDetailBeanApi.getMessage());
-            // If loading page 3 fails, pageNum returns to 2, so the next load-more asks for page 3
-            // again. A failed refresh stays on page 1.
-            if (pageNum > 1) pageNum--;
+            // loadedPage is left alone. If loading page 3 fails, the next load-more asks for page 3
+            // again, and after a failed refresh it continues below the rows still listed.
             mView.showListView();
         }
     }
 
     /**
      * On failure the presenter shows a toast, hides loading and ends the refresh or load-more. The
-     * list stays as it was, and the page number steps back to the last page that was loaded.
+     * list stays as it was, and loadedPage still names the last page that was loaded.
      */
     private void handleError(Throwable throwable) throws Exception {
         ToastUtils.showShort(R.string.request_error);
-        if (pageNum > 1) pageNum--;
         mView.hideLoading();
         mView.showListView();
     }
@@ -127,9 +128,8 @@
     }
 
     public void loadMore() {
-        // The number is raised before the request, so the request carries the next page. Failure
-        // handlers undo this step.
-        pageNum++;
+        // Counting from the last page in the list means a failed request needs no undoing.
+        pageNum = loadedPage + 1;
         requestCoinList();
     }
 
